In the topic list presenter, category paging and keyword search each spell out the same response handling in full: the same success callback, the same failure callback, the same view methods. Anyone who changes how a page of blogs reaches the view has to make that change twice, and a missed copy would make search and category pages behave differently. All three requests also pass a successful response through an extra method that does nothing but forward it. Have page handling defined once and successes delivered directly, with the view receiving exactly the calls it receives today.

loadPage and searchPage differ only in the API call they start with. Once getCategoryBlogs or getPinzhongBlogs has been called, both bind to the DESTROY event and subscribe with an anonymous BaseSubscriber over JsCommonListResponse of MicroBlogModel. The bodies of those two subscribers are the same text: success ends in mView.showList, failure ends in mView.showListFailure. Nothing in either body depends on the category, the keyword or the paging arguments.

That sameness is intended behaviour, because the class comment says category pages and search pages both land in the same pair of view methods. The code states that rule by repetition, though. If someone later adjusts what happens when a page arrives and touches only loadPage, search results drift from category results, and the compiler has no reason to complain.

There is a second, smaller awkwardness in all three subscribers. Each success override calls handleSuccess with the response, and handleSuccess makes a single view call. It checks nothing, converts nothing and has no other caller within the subscriber, so a reader follows one more hop to find the line that matters. I want success to call the view itself, in the tags request as well as in the page requests.

One point needs care here. handleSuccess carries no @Override, while success and failure beside it do, so it is probably a method of the anonymous class alone and not a hook that BaseSubscriber calls. That still has to be checked against BaseSubscriber before merging; if the base class did declare that name, dropping it would matter. Assuming it does not, going straight from success to the view is equivalent.

For the duplicated part I settle on a private method, newPageSubscriber, which builds and returns the subscriber, and both page methods pass its result to subscribe. It has to build a new object on each call and not hand out a stored one. A subscriber belongs to one subscription, and a category page and a search page can be in flight together. The constructor also takes activity, and building at call time means it is read at the same moment as now, after the API call and the compose step have been evaluated.

I considered going further and pulling the whole chain into one method that takes the request and does the compose and the subscribe. That would save one more repeated line per method, but the helper would have to name the type that the API methods return, which this code never mentions, and bindUntilEvent would have to infer its type in a new setting. Leaving compose in each public method keeps the DESTROY binding in plain sight next to the call it protects, and costs a single line.

I also considered letting loadTags share the same construction through a generic subscriber with callbacks passed in. Its element type is MicroBlogModel.MicroBlog and its results go to showTags and showTagsFailure, so a shared version would need two function parameters or another interface to serve one extra user. That is more machinery than the duplication deserves. The tags request keeps its own subscriber and only loses the forwarding method.

Two examples show that the outcome is unchanged. Today loadPage(3, 1, 20) calls getCategoryBlogs(3, 1, 20), and a successful response R goes through success and handleSuccess to showList(R). With the shared subscriber the same API call is made and success hands R to showList directly. Today searchPage(1, 20, "rose") that fails with an error E reaches showListFailure(E) from its own copy of failure; afterwards it reaches showListFailure(E) from the common one. In both cases the view gets one call with the same object.

The public signatures of loadPage, loadTags and searchPage stay as they are, and so does the TopicListView contract. JournalismFragment and JournalismSingleFragment both implement that interface, with all four callbacks, so neither needs touching. mView is still looked up when the callback runs and not when the subscriber is built, which keeps the timing around a departing view as it is. The existing limitation also stays: the view gets no marker saying which request a page came from, and the two kinds of page can arrive in either order. The class comment should keep saying so, and I extend it to mention that both go through the same kind of subscriber.

A test should pin the routing and not the structure. With a stubbed API and a mock view, a successful category page and a successful search page should each produce exactly one showList call with the response that was supplied, and an error in either should produce one showListFailure call with that error. The tags request should reach showTags or showTagsFailure and never the list methods. Running loadPage and searchPage back to back on one presenter is worth a case too, since it would catch anyone who later turns the subscriber into a reused field.

@@ -2,9 +2,9 @@
  * Drives a topic screen with three requests through mApi: a page of blogs for a category, a list
  * of hot recommended MicroBlog entries delivered as tags, and a keyword search page. Each request
  * is bound to the DESTROY lifecycle event and routed through a BaseSubscriber built with the
- * presenter's activity. Category pages and search pages both land in showList and showListFailure,
- * so the view gets no marker telling it which request a page came from and must track that itself.
- * Tags use their own pair of callbacks.
+ * presenter's activity. Category pages and search pages go through the same kind of subscriber and
+ * both land in showList and showListFailure, so the view gets no marker telling it which request a
+ * page came from and must track that itself. Tags use their own pair of callbacks.
  */
 package com.solvator.fxtoutiao.journalism.presenter;
 
@@ -39,22 +39,7 @@
     public void loadPage(int categoryId, int pageIndex, int pageSize) {
         mApi.getCategoryBlogs(categoryId, pageIndex, pageSize)
                 .compose(bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
-                .subscribe(new BaseSubscriber<JsCommonListResponse<MicroBlogModel>>(activity) {
-
-                    @Override
-                    public void success(JsCommonListResponse<MicroBlogModel> response) {
-                        handleSuccess(response);
-                    }
-
-                    public void handleSuccess(JsCommonListResponse<MicroBlogModel> response) {
-                        mView.showList(response);
-                    }
-
-                    @Override
-                    public void failure(Throwable t) {
-                        mView.showListFailure(t);
-                    }
-                });
+                .subscribe(newPageSubscriber());
     }
 
     /**
@@ -68,10 +53,6 @@
 
                     @Override
                     public void success(JsCommonListResponse<MicroBlogModel.MicroBlog> response) {
-                        handleSuccess(response);
-                    }
-
-                    public void handleSuccess(JsCommonListResponse<MicroBlogModel.MicroBlog> response) {
                         mView.showTags(response);
                     }
 
@@ -89,21 +70,25 @@
     public void searchPage(int pageIndex, int pageSize, String keyword) {
         mApi.getPinzhongBlogs(pageIndex, pageSize, keyword)
                 .compose(bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
-                .subscribe(new BaseSubscriber<JsCommonListResponse<MicroBlogModel>>(activity) {
+                .subscribe(newPageSubscriber());
+    }
 
-                    @Override
-                    public void success(JsCommonListResponse<MicroBlogModel> response) {
-                        handleSuccess(response);
-                    }
+    /**
+     * Delivers a page of blogs to the view, for loadPage and searchPage alike. Each request needs
+     * its own instance, so this builds a new one on every call.
+     */
+    private BaseSubscriber<JsCommonListResponse<MicroBlogModel>> newPageSubscriber() {
+        return new BaseSubscriber<JsCommonListResponse<MicroBlogModel>>(activity) {
 
-                    public void handleSuccess(JsCommonListResponse<MicroBlogModel> response) {
-                        mView.showList(response);
-                    }
+            @Override
+            public void success(JsCommonListResponse<MicroBlogModel> response) {
+                mView.showList(response);
+            }
 
-                    @Override
-                    public void failure(Throwable t) {
-                        mView.showListFailure(t);
-                    }
-                });
+            @Override
+            public void failure(Throwable t) {
+                mView.showListFailure(t);
+            }
+        };
     }
 }
